The toolbar presenter only passes display requests to the view attached at that moment. A list, a visibility setting, an item change or a window name given before start, or after stop, is silently lost. A view attached after an earlier one also starts out empty, although the presenter was already told what to show. We want a newly started view to receive the latest of these requests, whether they were made without a view or shown on a previous one. A view that is already attached must keep receiving each request immediately, exactly as now.

ToolBarPresenter treats display requests as fire and forget. setData, showItemView, showChildren, notifyItemChanged and setToolWindowShowName each consist of one safe call on mView. If mView is null, the request disappears and the caller gets no sign of it. The header comment even documents this for the time after stop, and the same holds before the first start, because mView begins as null.

The second half of the problem is in start. It stores the view, calls view.start(this) and does nothing more. The presenter keeps no record of what it forwarded earlier, so a second view gets its link to the presenter and no content. The caller then has to repeat every request in the right order. DefaultMainPresenter creates its ToolBarPresenter lazily and holds it in a property, so the presenter probably outlives a single view and is the natural owner of this state.

A concrete case shows the loss. Suppose a caller passes a list of three beans to setData, then calls showChildren(false), and only then calls start(view). Under the present lines the view receives start and nothing else. With the new behaviour it receives start, then setData with the same three beans, then showChildren(false).

I want the presenter to remember the latest request of each kind and repeat those requests on the view at the end of start. The replay comes after view.start(this), because until that call the view does not know its presenter and may not be ready for data. A caller that starts a view and then immediately sets data already relies on the same order, so I add no new demand on the view.

The simplest alternative is a plain queue of everything that was missed while mView is null. It would solve the first half only, since a replacement view also needs what the previous view was given. A queue of every call ever made would cover both halves, but it would grow without limit and make the new view step through outdated states. Keeping one entry per kind bounds the memory and describes exactly what should be on screen now.

Another option is one nullable field per kind, replayed in a fixed order. I decide against it because I do not know whether showItemView and showChildren influence each other inside the view. If they do, a fixed order could produce a different result from the one the caller asked for. A LinkedHashMap keyed by kind keeps the order of the latest calls, provided that the old entry is removed before the new one is put in. Without the removal, a repeated kind would stay in its first position.

Item changes need separate treatment, because there can be one per position and they only make sense for a particular list. I keep them in their own map by position, replay them after all other requests, and clear them whenever setData brings a new list. Otherwise a change meant for position 1 of the old list would be applied to an unrelated item at position 1 of the new one.

Take a list of four beans, followed by notifyItemChanged(1, resId, false), showItemView(true), stop and start with a second view. Today the second view gets only start. Afterwards it gets start, setData with the four beans, showItemView(true) and then notifyItemChanged(1, resId, false). The item change moves behind the visibility request, which should be harmless because it concerns a single item, and it still follows the list it depends on.

Positions outside the list must not be kept. Without a view getItemPosition returns -1, so a caller that looks up a position and passes it straight to notifyItemChanged sends -1. Replaying that on a new view could make it fail. With four items I therefore keep positions 0 to 3 and ignore -1 and 4 for the replay. An attached view still receives whatever position the caller passes, so nothing changes there.

This leaves one limit: a change that is looked up by type while no view is attached is still lost, because the lookup itself gives -1. Answering getItemPosition from the kept list would mean reading the type back from a ToolBarBean, and the view may number its items differently, which would have to be checked first. I leave that result alone and say so in the comment on getItemPosition.

The list itself needs care. The caller may go on altering its ArrayList after setData, and a view may empty or rearrange the one it holds. I therefore keep a copy, and each replay hands out a fresh copy of that. The attached view still receives the caller's own list object, as it does today. The beans inside are shared, so if a view writes an item change into its bean, the replay merely repeats the same values.

The replay also has to survive a view that calls the presenter back while it is being filled. Such a call would modify the maps during iteration, so I build a combined list first and iterate over that. A request made from within such a callback is forwarded and kept, but older requests still waiting in the combined list follow it. I accept that, because it affects only views that issue display requests in response to being filled.

stop stays as it is and deliberately forgets nothing, since the requests are kept precisely for the next start. showMenu has an empty body today, so there is nothing to keep for it. The constructor and all public signatures remain unchanged. The header sentence saying that every forwarding call does nothing after stop becomes false and has to be rewritten.

Tests with a recording fake view should pin down the call sequence. One case makes requests before start, and another swaps views after stop. Further cases should check that a repeated kind is replayed once with its latest value and in its latest place, that a new list discards earlier item changes, that positions -1 and the list size are not replayed, and that altering the caller's list afterwards does not alter the replayed one. A last case should confirm that an attached view gets each request exactly once, at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Drives the toolbar: it builds the default item list, forwards display requests to the attached
  * view, and filters item clicks before passing them to the listener. start links presenter and
- * view both ways, and stop detaches the view. After that, every forwarding call does nothing and
- * getItemPosition gives -1. Size-mode items update the shared mSizeMode, so a click on the mode
+ * view both ways, and stop detaches the view. The latest display requests are kept, whether they
+ * were made without a view or already shown on an earlier one, and start repeats them on the view
+ * it attaches. Without a view, getItemPosition gives -1.
+ * Size-mode items update the shared mSizeMode, so a click on the mode
  * already in use is swallowed. enableType must be called before getDefaultBean for its flags to
  * take effect.
  */
@@ -21,6 +23,12 @@
 ) : ToolBarContract.Presenter {
 
     private var mView: ToolBarContract.View?=null
+
+    /**
+     * What the toolbar was last asked to show; it outlives the attached view.
+     */
+    private val mRequests = DisplayRequests()
+
     /**
      * Per-type enable flags set by enableType; a type with no entry counts as enabled in
      * getDefaultBean.
@@ -33,8 +41,12 @@
     override fun start(view: ToolBarContract.View) {
         mView = view
         view.start(this)
-    }
-
+        mRequests.replay(view)
+    }
+
+    /**
+     * Detaches the view but keeps the display requests for the next start.
+     */
     override fun stop() {
         mView = null
     }
@@ -54,6 +66,7 @@
     }
 
     override fun setData(beans: ArrayList<ToolBarBean>) {
+        mRequests.keepData(beans)
         mView?.setData(beans)
     }
 
@@ -61,19 +74,36 @@
     }
 
     override fun showItemView(isShow: Boolean) {
-        mView?.showItemView(isShow)
+        request(RequestKind.ITEM_VIEW) { it.showItemView(isShow) }
     }
 
     override fun showChildren(isShow: Boolean) {
-        mView?.showChildren(isShow)
-    }
-
+        request(RequestKind.CHILDREN) { it.showChildren(isShow) }
+    }
+
+    /**
+     * Only the attached view knows the positions, so without one this gives -1 even if a list
+     * is kept for the next view.
+     */
     override fun getItemPosition(type: String): Int {
         return mView?.getItemPosition(type) ?: -1
     }
 
+    /**
+     * The change is kept for the next view only if position lies inside the list last passed to
+     * setData; an attached view gets it in any case.
+     */
     override fun notifyItemChanged(position: Int, resId: Int, isEnabled: Boolean) {
+        mRequests.keepItemChange(position, resId, isEnabled)
         mView?.notifyItemChanged(position, resId, isEnabled)
+    }
+
+    /**
+     * Keeps the request for later views and carries it out at once if a view is attached.
+     */
+    private fun request(kind: RequestKind, action: (ToolBarContract.View) -> Unit) {
+        mRequests.keep(kind, action)
+        mView?.let(action)
     }
 
     override fun onClickView(type: String, view: View ) {
@@ -161,7 +191,63 @@
     }
 
     fun setToolWindowShowName(name: String) {
-        mView?.showWidowName(name)
+        request(RequestKind.WINDOW_NAME) { it.showWidowName(name) }
+    }
+
+    private enum class RequestKind {
+        DATA,
+        ITEM_VIEW,
+        CHILDREN,
+        WINDOW_NAME
+    }
+
+    /**
+     * Holds the latest display request of each kind and repeats them on a newly started view.
+     */
+    private class DisplayRequests {
+
+        /**
+         * Ordered by the latest request of each kind, since a later one may build on an earlier
+         * one.
+         */
+        private val mActions = LinkedHashMap<RequestKind, (ToolBarContract.View) -> Unit>()
+
+        /**
+         * Item changes by position; they belong to the list last passed to keepData.
+         */
+        private val mItemChanges = LinkedHashMap<Int, (ToolBarContract.View) -> Unit>()
+
+        private var mItemCount = 0
+
+        fun keep(kind: RequestKind, action: (ToolBarContract.View) -> Unit) {
+            // Without the removal a repeated kind would stay at its first place in the order.
+            mActions.remove(kind)
+            mActions[kind] = action
+        }
+
+        fun keepData(beans: ArrayList<ToolBarBean>) {
+            // The caller and the view may alter their lists later, so neither shares this one.
+            val kept = ArrayList(beans)
+            mItemCount = kept.size
+            mItemChanges.clear()
+            keep(RequestKind.DATA) { it.setData(ArrayList(kept)) }
+        }
+
+        fun keepItemChange(position: Int, resId: Int, isEnabled: Boolean) {
+            if (position !in 0 until mItemCount) {
+                return
+            }
+            mItemChanges[position] = { it.notifyItemChanged(position, resId, isEnabled) }
+        }
+
+        /**
+         * Item changes come last, because they need the list to be in place.
+         */
+        fun replay(view: ToolBarContract.View) {
+            // A new list, as the view may call the presenter back while it is being filled.
+            val actions = mActions.values + mItemChanges.values
+            actions.forEach { action -> action(view) }
+        }
     }
 
 
